The phone voice tests leave gaps that would let regressions through. One long case mixes microphone refusal, recognizer setup and the full climate command, so an early failure hides the rest. A typed climate command is never checked, nor is a successful shortcut with speech off, a spoken setup hint, or a recent list holding more than one entry. Only one launcher link is checked for routing, and a question or nonsense phrase is never shown to leave the car alone. Cover these situations in separately failing cases, and keep every existing check.

The case for the heard command does three jobs in a row. It deals with a refused microphone permission, then it inspects the intent given to the recognizer, then it feeds in a climate phrase and checks the announcement, the result, the relay's climate state and the recent label. JUnit stops a method at its first failed assertion, so a wrong refusal toast means nobody learns whether the climate command still works. Those are separate promises, and I want each to fail under its own name.

The split needs care, because the sequence itself is worth something. The permission is granted after a refusal in the same activity, and the bridge is asked to listen again. If I put the refusal in one method and a fresh start in another, I lose proof that a refusal does not leave the bridge stuck. So I keep refusal, later grant and recognizer extras together, and only the phrase and its consequences move out. The moved case grants the permission up front, which is the ordinary situation for someone who already uses the feature.

Once the climate outcome stands on its own, it can serve more than one way in. The bridge also accepts typed text through runVoiceCommand, and that path has no case that actually sends a command. I take the same phrase, with the wake word and 21.5 degrees, and expect the same two spoken lines, a climate state that is on at 21.5, and the label 공조 시작. Sharing the assertions says directly that typing and speaking should be equivalent.

I should be honest about the assumption there. That typed text gets the same announcement before sending is an inference: both paths probably end in the same command handling, but it still has to be checked by running the case. If it turned out that typing skips the announcement, that would be a difference someone ought to decide on deliberately, so an exact comparison of the list is better than looking only at the last line.

The next gap is about things that must not happen. After the nonsense phrase the present assertion looks only at the reply text. A parser that answered politely and also sent something would pass. The unlinked unlock case does look at the relay, but only at locked and pending, so an opened trunk would go unnoticed there. I want one statement of what an untouched car is: locked, trunk closed, climate off, nothing pending.

That check compares against fixed values and not against a snapshot taken before the command. A snapshot of the whole status would be more general, but the status may well contain fields that move by themselves, and then the comparison would be flaky. The fixed values rest on a fresh relay starting locked with the trunk closed and the climate off. The locked and pending parts are already relied on by the unlock case; the trunk and climate parts are probably true too, since otherwise the cases that turn them on would prove nothing, but I need to confirm them.

Take the nonsense phrase as an example. Under the present lines, if the relay ended with trunkOpen set to true while the reply was still 잘 알아듣지 못했습니다 · 다시 말씀해 주세요, the assertion passes. With the car check right after it, the same situation fails on trunkOpen. The question about the battery runs earlier in that method, so a single check after both phrases covers both of them and needs no second placement.

For shortcuts, the linked trunk case reads its result from the speech engine. Speech off is covered only for the failure message. A successful result that is quietly lost when voiceTts is false would not be caught, and that is a person who pressed a button and got no feedback. So I want the trunk shortcut run with a link and with speech off, expecting the relay's trunkOpen to be true, the label 트렁크 열기, and 트렁크를 열었습니다 as the latest toast.

The mirror image is missing as well. The setup hint without a link is read as a toast, once with speech off and once with an engine that fails to start. The plain situation, speech on and a working engine, has no case. With the unlock link I expect 도어 해제, 앱에서 실차 연결을 먼저 해 주세요 as the last spoken line, together with the label 도어 해제 · 실패 and an untouched car. This keeps a toast-only implementation of the hint from passing everything.

The recent list is read only at entry 0. That cannot tell a list that keeps history from one that overwrites its single entry. Suppose unlock and then the trunk shortcut run without a link. Reading entry 0 gives 트렁크 열기 · 실패 in both worlds. Reading all labels gives 트렁크 열기 · 실패 followed by 도어 해제 · 실패 when history is kept, and only the first of them when it is overwritten. So the reader should return every label in stored order, with the newest one still available on its own through lastRecent for the cases that need just that.

I choose two different failing shortcuts for this on purpose. Repeating the same one might run into a rule that merges duplicates, and I do not want the case to take a position on that. Running them without a link also keeps it quick and lets it finish with the car check. The trunk wording follows the pattern of the unlock hint, its own title in front and the same request after it, which is probably how the message is built.

The launcher case compares titles and links with VoiceShortcuts.LIST in order. That proves the XML matches the list, but not that the links lead anywhere. Only the trunk link is resolved through the package manager in the case that runs it. I want every link found in the XML resolved and its activity compared with VoiceActionActivity, with the shortcut's title as the assertion message. A link that nothing handles should then produce a readable mismatch for that title, so I use a safe call on the resolved result and let null lose the comparison.

With this many link cases, the same two steps, building a view intent and starting the activity, would appear over and over. They belong in small private helpers. I keep the waiting outside them, because the failing-engine case has to act between starting the activity and seeing it finish, and because the linked trunk case waits with an explicit 30 while the unlinked ones use the default. Hiding that behind a parameter would save little and blur the difference.

I considered a loop over the whole shortcut list without a link, expecting the hint for each title. I leave that out, since some entries may be questions or may answer differently, and guessing would make the case wrong instead of strict. I also stay away from recognizer errors and empty results, because the expected wording for those is not established in these lines. Everything added uses the libraries already imported here, and no production behaviour has to change for it.

@@ -53,10 +53,53 @@
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
     /**
-     * Reads entry 0 of the JSON array kept in Prefs.voiceRecent, which these tests expect to hold
-     * the command just run.
+     * Reads every label of the JSON array kept in Prefs.voiceRecent in stored order. These tests
+     * expect entry 0 to hold the command just run.
      */
-    private fun lastRecent() = JSONArray(Prefs(app).voiceRecent).getJSONObject(0).getString("label")
+    private fun recents() = JSONArray(Prefs(app).voiceRecent).let { list ->
+        List(list.length()) { list.getJSONObject(it).getString("label") }
+    }
+
+    private fun lastRecent() = recents().first()
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** Starts the shortcut but does not wait for it, so a test can still step in before it ends. */
+    private fun openLink(link: Intent): VoiceActionActivity =
+        Robolectric.buildActivity(VoiceActionActivity::class.java, link).setup().get()
+
+    /** Allows the microphone, starts listening and returns the recognizer that is now in use. */
+    private fun startListening(activity: MainActivity, bridge: Bridge): ShadowSpeechRecognizer {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(bridge.startVoice())
+        shadowOf(activity.mainLooper).idle()
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** The full outcome of CLIMATE_PHRASE, whichever way the phrase came in. */
+    private fun assertClimateStarted() {
+        // Two lines are expected in order: the announcement spoken before sending, then the result
+        // spoken after the relay answers.
+        waitFor { spoken().size >= 2 }
+        assertEquals(
+            listOf("네, 공조를 시작하겠습니다. 설정 온도 21.5도, 20분 뒤 자동으로 꺼집니다", "공조를 시작했습니다. 설정 온도 21.5"),
+            spoken(),
+        )
+        val climate = relay.status().getJSONObject("climate")
+        assertTrue(climate.getBoolean("on"))
+        assertEquals(21.5, climate.getDouble("setTempC"), 0.0)
+        assertEquals("공조 시작", lastRecent())
+    }
+
+    /** The relay is still as it started and waits for nothing, so no command reached it. */
+    private fun assertCarUntouched() {
+        val status = relay.status()
+        val lock = status.getJSONObject("lock")
+        assertTrue(lock.getBoolean("locked"))
+        assertFalse(lock.getBoolean("trunkOpen"))
+        assertFalse(status.getJSONObject("climate").getBoolean("on"))
+        assertFalse(status.getBoolean("pending"))
+    }
 
     private fun launch(): Pair<MainActivity, Bridge> {
         // setup() takes the activity through create, start and resume, so the WebView and its
@@ -69,7 +112,7 @@
     }
 
     @Test
-    fun heardCommandIsAnnouncedSentRecordedAndItsResultSpoken() {
+    fun refusedMicrophoneIsReportedAndAllowingItLaterStartsListening() {
         relay.link(app)
         val (activity, bridge) = launch()
 
@@ -85,11 +128,7 @@
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.voice_mic_denied), ShadowToast.getTextOfLatestToast())
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertTrue(bridge.startVoice())
-        shadowOf(activity.mainLooper).idle()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        val listen = recognizer.lastRecognizerIntent
+        val listen = startListening(activity, bridge).lastRecognizerIntent
         // The recognizer must ask for Korean and take its end-of-speech silence from the stored
         // voiceWaitMs, widened to the Long the extra holds.
         assertEquals("ko-KR", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -97,24 +136,24 @@
             Prefs(app).voiceWaitMs.toLong(),
             listen.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0),
         )
-        // One recognition result is injected. The phrase carries the wake word and a 21.5 degree
-        // setpoint, and the expected replies show that setpoint reaching the announcement, the
-        // sent command and the spoken result.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("자비스 공조 21.5도로 켜줘"))
+    }
+
+    @Test
+    fun heardCommandIsAnnouncedSentRecordedAndItsResultSpoken() {
+        relay.link(app)
+        val (activity, bridge) = launch()
+        // One recognition result is injected, as the system would deliver it.
+        startListening(activity, bridge).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(CLIMATE_PHRASE))
         })
-
-        // Two lines are expected in order: the announcement spoken before sending, then the result
-        // spoken after the relay answers.
-        waitFor { spoken().size >= 2 }
-        assertEquals(
-            listOf("네, 공조를 시작하겠습니다. 설정 온도 21.5도, 20분 뒤 자동으로 꺼집니다", "공조를 시작했습니다. 설정 온도 21.5"),
-            spoken(),
-        )
-        val climate = relay.status().getJSONObject("climate")
-        assertTrue(climate.getBoolean("on"))
-        assertEquals(21.5, climate.getDouble("setTempC"), 0.0)
-        assertEquals("공조 시작", lastRecent())
+        assertClimateStarted()
+    }
+
+    @Test
+    fun typedCommandHasTheSameOutcomeAsAHeardOne() {
+        relay.link(app)
+        assertTrue(launch().second.runVoiceCommand(CLIMATE_PHRASE))
+        assertClimateStarted()
     }
 
     @Test
@@ -132,6 +171,8 @@
         // else.
         waitFor { spoken().size == 2 }
         assertEquals("잘 알아듣지 못했습니다 · 다시 말씀해 주세요", spoken().last())
+        // Neither the question nor the nonsense may have sent anything.
+        assertCarUntouched()
 
         // A speech engine that fails answers ERROR; the answer is shown instead.
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown()
@@ -144,10 +185,10 @@
         relay.link(app)
         // The deep link comes from VoiceShortcuts itself, and resolving it through the package
         // manager checks that the manifest routes that URI to VoiceActionActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(VoiceShortcuts.byId("trunk_open")!!.deepLink))
+        val link = viewIntent(VoiceShortcuts.byId("trunk_open")!!.deepLink)
         assertEquals(VoiceActionActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        val activity = Robolectric.buildActivity(VoiceActionActivity::class.java, link).setup().get()
+        val activity = openLink(link)
         // The activity finishes itself once the shortcut has run, and only then are the relay, the
         // recent list and the speech checked.
         waitFor(30) { activity.isFinishing }
@@ -157,26 +198,54 @@
     }
 
     @Test
+    fun shortcutSuccessIsShownWhenSpeechIsOff() {
+        relay.link(app)
+        Prefs(app).voiceTts = false
+        val activity = openLink(viewIntent(VoiceShortcuts.byId("trunk_open")!!.deepLink))
+        waitFor(30) { activity.isFinishing }
+        assertTrue(relay.status().getJSONObject("lock").getBoolean("trunkOpen"))
+        assertEquals("트렁크 열기", lastRecent())
+        assertEquals("트렁크를 열었습니다", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun withoutLinkTheSetupHintComesBackAndNothingIsSent() {
         // With speech switched off, the result can only appear as a toast, which is what the
         // assertion reads.
         Prefs(app).voiceTts = false
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sealion6jarvis://cmd/unlock"))
-        val activity = Robolectric.buildActivity(VoiceActionActivity::class.java, link).setup().get()
+        val activity = openLink(viewIntent("sealion6jarvis://cmd/unlock"))
         waitFor { activity.isFinishing }
         assertEquals("도어 해제, 앱에서 실차 연결을 먼저 해 주세요", ShadowToast.getTextOfLatestToast())
         // A shortcut that could not be sent is still recorded, with a failure suffix on its label.
         assertEquals("도어 해제 · 실패", lastRecent())
-        val status = relay.status()
-        // The relay stays locked and not pending, so no unlock went out without a link.
-        assertTrue(status.getJSONObject("lock").getBoolean("locked"))
-        assertFalse(status.getBoolean("pending"))
+        assertCarUntouched()
+    }
+
+    @Test
+    fun setupHintIsSpokenWhenSpeechIsOn() {
+        val activity = openLink(viewIntent("sealion6jarvis://cmd/unlock"))
+        waitFor { activity.isFinishing }
+        assertEquals("도어 해제, 앱에서 실차 연결을 먼저 해 주세요", spoken().last())
+        assertEquals("도어 해제 · 실패", lastRecent())
+        assertCarUntouched()
+    }
+
+    @Test
+    fun failedShortcutsAreKeptNewestFirst() {
+        Prefs(app).voiceTts = false
+        // Two different shortcuts, so the second must be put in front of the first, not over it.
+        for (uri in listOf("sealion6jarvis://cmd/unlock", VoiceShortcuts.byId("trunk_open")!!.deepLink)) {
+            val activity = openLink(viewIntent(uri))
+            waitFor { activity.isFinishing }
+        }
+        assertEquals("트렁크 열기, 앱에서 실차 연결을 먼저 해 주세요", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("트렁크 열기 · 실패", "도어 해제 · 실패"), recents())
+        assertCarUntouched()
     }
 
     @Test
     fun shortcutResultIsShownWhenTheSpeechEngineFailsToStart() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sealion6jarvis://cmd/unlock"))
-        val activity = Robolectric.buildActivity(VoiceActionActivity::class.java, link).setup().get()
+        val activity = openLink(viewIntent("sealion6jarvis://cmd/unlock"))
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Calling the init listener with ERROR simulates an engine that failed to start. After the
         // shutdown, the shortcut's message has to fall back to a toast.
@@ -207,9 +276,20 @@
         // Order matters: the XML must list the shortcuts in the same order as VoiceShortcuts.LIST,
         // with matching titles and deep links.
         assertEquals(VoiceShortcuts.LIST.map { it.title to it.deepLink }, found)
+        // Each listed link must also be routed by the manifest to the activity that runs it.
+        for ((title, uri) in found) {
+            val target = app.packageManager.resolveActivity(viewIntent(uri), 0)?.activityInfo?.name
+            assertEquals(title, VoiceActionActivity::class.java.name, target)
+        }
     }
 
     private companion object {
+        /**
+         * Carries the wake word and a 21.5 degree setpoint, so the replies can show that setpoint
+         * reaching the announcement, the sent command and the spoken result.
+         */
+        const val CLIMATE_PHRASE = "자비스 공조 21.5도로 켜줘"
+
         /**
          * Namespace URI for android: attributes, because XmlPullParser looks attributes up by
          * namespace and name.
